The SDARS current-station wrapper can only convert back by allocating a fresh CurrentStationSdars. A caller that already holds one cannot have the wrapper's station entry written into it. Add a way to fill an existing message, without changing what the current conversion returns.

Today `unwrap()` always builds a new `TouchCommand.CurrentStationSdars`. If `stationListEntry` is non-null, it calls `setStationListEntry(stationListEntry.unwrap())` on that object. If the entry is null, no setter runs and the object keeps its own default entry. That is the only route from the bean back to the TouchCommand type. A caller that already has a `CurrentStationSdars` in hand, for example one it is assembling or reusing, must take the fresh object and copy its entry across by hand. The wrapper is the natural owner of that step.

I want a second conversion, `unwrapInto`, that takes the target object, writes the entry into it and returns the same object. `unwrap()` then becomes `unwrapInto(new TouchCommand.CurrentStationSdars())`, so both paths share one body. That keeps `unwrap()` returning exactly what it does now: a new object, with the setter skipped for a null entry. I considered having `unwrapInto` clear the target's entry when the wrapper's entry is null. But if `unwrap()` delegated, it would then overwrite the fresh object's default entry with null, which changes its result. Keeping the "no setter when null" rule in one place avoids that, and gives callers a simple merge rule. The new javadoc states that a null entry leaves the target's existing entry as it is.

A null target gets an explicit `IllegalArgumentException`. Without it, a wrapper with a null entry would just hand the null back, and the mistake would surface somewhere later. The header comment gets a clause saying the entry can also be written into an existing message. The `unwrap()` javadoc stays accurate.

For example, take a wrapper whose entry is E and a target T that holds entry X. `unwrapInto(T)` sets T's entry to `E.unwrap()` and returns T itself. With a null wrapper entry, T is returned still holding X. `unwrap()` on the same two wrappers gives a new object with `E.unwrap()`, or a new object with its default entry, as before. Tests should pin down the identity of the returned object, the untouched target when the entry is null, and the exception for a null target.

@@ -1,7 +1,8 @@
 /*
  * Converts the current SDARS station, which holds only a station list entry, between
- * TouchCommand.CurrentStationSdars and a serializable bean. StationListEntryWrapper does the
- * entry's own conversion in both directions.
+ * TouchCommand.CurrentStationSdars and a serializable bean, and can also write the entry into an
+ * existing CurrentStationSdars. StationListEntryWrapper does the entry's own conversion in both
+ * directions.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -60,12 +61,23 @@
      * runs, so the result keeps its own default entry.
      */
     public TouchCommand.CurrentStationSdars unwrap() {
-        TouchCommand.CurrentStationSdars sdars = new TouchCommand.CurrentStationSdars();
+        return unwrapInto(new TouchCommand.CurrentStationSdars());
+    }
+
+    /**
+     * Writes this wrapper's station list entry into an existing CurrentStationSdars and returns
+     * that same object. When stationListEntry is null no setter runs, so the target keeps
+     * whatever entry it already holds.
+     */
+    public TouchCommand.CurrentStationSdars unwrapInto(TouchCommand.CurrentStationSdars target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         if (stationListEntry != null) {
-            sdars.setStationListEntry(stationListEntry.unwrap());
+            target.setStationListEntry(stationListEntry.unwrap());
         }
 
-        return sdars;
+        return target;
     }
 
     /**
